Deciding whether to offer cards already means working out which card types are really accepted, with UnionPay left out when the configuration does not enable it. That answer is thrown away, so a screen that wants to show accepted cards has to repeat the rules and may drift from them. Let callers ask for the accepted card types directly. The list of payment methods must stay as it is.

The card section of getAvailablePaymentMethods does two jobs. When request.k is false it copies config.supportedCardTypes into a HashSet, drops "UnionPay" if config.unionPayEnabled is false, and then adds PaymentMethodType.UNKNOWN, the card entry, if anything is left. The set is a local variable, so the only thing that leaves the block is one entry or its absence. A caller who wants to know which card types stand behind that entry has to read config.supportedCardTypes and apply both rules again. Forgetting the unionPayEnabled check would advertise a type that this code has already ruled out.

I want the filtered set to be available from this class, with the card entry decided by that same set. So I move the filtering into a public method, getOfferedCardTypes, and let getAvailablePaymentMethods ask only whether its result is empty. Writing a second copy of the filter next to the first would be quicker, but it would recreate the drift I am trying to prevent. Removing "UnionPay" from config.supportedCardTypes itself is also wrong: the present code copies the types precisely so that the configuration is left alone, and I keep that copy.

The request.k check has to move along with the filter. If the new method ignored it, a caller could receive card types while the payment method list has no card entry. With request.k true the method returns an empty set before it reads config.supportedCardTypes, which matches the present block, where that field is not read either in this case. Each call builds a new HashSet, so a caller may change what it gets without affecting anyone else. A HashSet promises no order, so a screen that cares about order has to sort the names, and the Javadoc says that the order is unspecified. I keep the raw HashSet type because the present code uses it that way.

Take supported types {Visa, UnionPay} with unionPayEnabled false and request.k false. Today the block adds the card entry and the remaining {Visa} is lost; afterwards the entry is still added, and getOfferedCardTypes returns {Visa}. With {UnionPay} alone under the same flags, there is no card entry today and none afterwards, and the new method returns an empty set. With request.k true and {Visa}, the entry is absent both before and after, and the returned set is empty.

A test should pin down those three cases, plus {UnionPay} with unionPayEnabled true, which keeps the type and the card entry. It should also check that config.supportedCardTypes is unchanged after a call, and that the card entry is present exactly when the returned set is non-empty. Existing callers need no change: StateObserver takes its AnimationHost from activity.c, and the signature of getAvailablePaymentMethods stays the same. The one thing a caller can notice is the additional method.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * Returns the names of the card types that are really on offer, in no specified order. The set
+     * is empty when request.k is true. Each call builds a new set, so the caller may change it.
+     */
+    public final HashSet getOfferedCardTypes(AvailablePaymentMethods config) {
+        if (request.k) {
+            return new HashSet();
+        }
+
+        // Copying the supported types into a set lets UnionPay be dropped without changing the
+        // configuration. For example, {Visa, UnionPay} with UnionPay disabled leaves {Visa},
+        // while {UnionPay} alone leaves an empty set.
+        HashSet cardTypes = new HashSet(config.supportedCardTypes);
+        if (!config.unionPayEnabled) {
+            cardTypes.remove("UnionPay");
+        }
+        return cardTypes;
+    }
+
+    /**
      * Entries are added in a fixed order: PayPal, Venmo, card, then Google Pay. Each is added only
      * when its request flag is false and the configuration or availability allows it, so the list
      * is empty when nothing qualifies.
@@ -134,19 +153,9 @@
             list.add(PaymentMethodType.VENMO);
         }
 
-        if (!request.k) {
-            // Copying the supported types into a set lets UnionPay be dropped without changing the
-            // configuration. For example, {Visa, UnionPay} with UnionPay disabled leaves {Visa},
-            // so the card entry is added, while {UnionPay} alone leaves an empty set and no card
-            // entry.
-            HashSet unionPayNames = new HashSet(config.supportedCardTypes);
-            if (!config.unionPayEnabled) {
-                unionPayNames.remove("UnionPay");
-            }
-
-            if (unionPayNames.size() > 0) {
-                list.add(PaymentMethodType.UNKNOWN);
-            }
+        // The card entry is added only when at least one card type is left to offer.
+        if (!getOfferedCardTypes(config).isEmpty()) {
+            list.add(PaymentMethodType.UNKNOWN);
         }
 
         if (googlePayIsAvailable && !request.e) {
